A signature's page number is only available as the raw string it was set with. Code that needs it as an integer, such as image insertion, calls Integer.parseInt on it directly. So a missing, blank, padded or non-numeric page number throws at the point of use instead of being caught earlier.

The class should offer the page number as an int. A clear, documented value should signal "no usable page", there should be a simple way to check validity, and callers should be able to set the page from an int. The parcelled form must stay the same.

Today the class holds the page number in `signature_page_num` as a String. `getSignature_page_num` returns that string unchanged, and `setSignature_page_num(String)` stores whatever it is given. The coordinates and size are floats and can be used directly. The page number cannot: anything that needs it as a number has to parse it. One piece of the program already does this inline, calling `Integer.parseInt(pos.getSignature_page_num())` just before inserting an image. That call throws `NumberFormatException` when the string is null, empty, has spaces around it, or is not a whole number.

The string form comes from the parcel. `writeToParcel` writes the page number with `writeString`, and `createFromParcel` reads it back with `readString`. The existing comment already notes that an unset page number comes back as null. So a null page number is a normal state for this object, not a corrupt one. Yet the only typed way to use it today blows up on that state. The gap sits in this class: it owns the field but gives no validated numeric view of it.

My plan is a numeric getter, `getSignaturePageNumber()`, that returns an int. It returns a public sentinel, `INVALID_PAGE_NUM = -1`, whenever the stored string cannot serve as a page number. The getter trims the string first, returns the sentinel for null or blank input, and otherwise parses it. A `NumberFormatException` becomes the sentinel, and so does any negative result. Because a negative result is rejected, -1 can never mean both "page -1" and "invalid". A small `hasValidPageNumber()` wraps the comparison so callers do not have to repeat it.

I thought about switching the field to an int, since the other fields are numbers. That would change what `writeToParcel` writes and what `createFromParcel` reads. Any sender or receiver of this Parcelable still using the string layout would then read garbage in every later field, and the comment inside `CREATOR` warns about exactly that kind of shift. The field, the parcel order and the `String` getter and setter therefore all stay as they are. The new methods only interpret the stored string; they never change it.

I also thought about having the numeric getter throw a clearer exception instead of returning a sentinel. But what callers need is to decide whether a signature can be placed, and a boolean check plus a sentinel lets them skip a bad entry in a list without try/catch. Callers that want the old strict behaviour can keep calling `Integer.parseInt` on the string getter, which still returns exactly what it returns today.

For writing, I'll add an overload `setSignature_page_num(int)` that stores `String.valueOf(pageNum)`, the same decimal form a caller would have written by hand. This overload is compatible with existing calls. `createFromParcel` passes the result of `readString()`, which is a String, so it still binds to the String version. Even a literal `null` argument cannot bind to an `int` parameter, so such calls keep resolving to the original setter. A negative int is stored as given, not rejected, so the setter stays as simple as its neighbours. The numeric getter then reports it as invalid, and I'll say so in the setter's comment.

Some examples. With the stored string "3", the existing inline parse gives 3, and `getSignaturePageNumber()` also gives 3, with `hasValidPageNumber()` true. With " 3 ", `Integer.parseInt` throws because of the spaces, while the new getter trims and returns 3. With null, which a parcel round trip of an unset object produces, the inline parse throws `NumberFormatException`, while the new getter returns -1 and `hasValidPageNumber()` is false. With "abc" or "-2", the new getter returns -1. After `setSignature_page_num(5)`, the String getter returns "5" and the numeric getter returns 5.

One subtle point: `Integer.parseInt` accepts a leading plus sign, so "+4" yields 4. That is harmless for a page number, and I won't add special handling for it. Out-of-range strings such as "99999999999" overflow the parse and throw, which the getter turns into the sentinel. I don't check an upper bound against the document's page count, because the class has no access to the document. Whether pages count from zero or one is decided by the code that consumes the number, so the getter only rejects negatives and does not assume a base.

Comments have to stay true. The header comment describes the page number only as a string, so I'll extend it to mention the int accessors and the sentinel, and to state that the parcelled form is still the string. The comment in `writeToParcel` says an unset page number comes back as null. I'll add that the numeric getter then reports `INVALID_PAGE_NUM`, so the two behaviours are documented together. The `INVALID_PAGE_NUM` constant goes just before `CREATOR`, with a short comment saying what returns it.

A test should cover: null, empty and whitespace-only strings mapping to -1; " 7 " mapping to 7; "x1" and "-3" mapping to -1; the int setter producing the expected decimal string; and a parcel round trip of an object whose page was never set, giving a null String and -1 from the numeric getter. The existing String getter and setter should also be shown to behave exactly as before, so the current parsing caller is unaffected until it chooses to switch.

@@ -4,6 +4,9 @@
  * size are floats. writeToParcel writes the five fields in a fixed order through the getters, and
  * createFromParcel reads them back in that same order through the setters. toString lists all five
  * fields for logging.
+ * The page number can also be read and written as an int. Reading it returns INVALID_PAGE_NUM when
+ * the stored string is null, blank, not a whole number or negative. The parcelled form is still the
+ * string.
  */
 package com.almetix.pdfservice;
 
@@ -18,6 +21,9 @@
 	private float signature_width;					//签章在定位页上的宽度
 	private float signature_height;					//签章在定位页上的高度
 	
+	
+	/** Returned by getSignaturePageNumber() when the stored page number cannot be used. */
+	public static final int INVALID_PAGE_NUM = -1;
 	
 	public static final Parcelable.Creator<SignaturePosition> CREATOR = new Parcelable.Creator<SignaturePosition>() {
 		
@@ -49,7 +55,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel.writeString accepts null, so an unset page number comes back as null rather than
-		// failing.
+		// failing, and getSignaturePageNumber() then reports INVALID_PAGE_NUM for it.
 		dest.writeString(getSignature_page_num());
 		dest.writeFloat(getSignature_x());
 		dest.writeFloat(getSignature_y());
@@ -63,8 +69,43 @@
 		return signature_page_num;
 	}
 
+	/**
+	 * Returns the page number as an int, or INVALID_PAGE_NUM when the stored string is null,
+	 * blank, not a whole number, or negative. Surrounding whitespace is ignored.
+	 */
+	public int getSignaturePageNumber() {
+		if (signature_page_num == null) {
+			return INVALID_PAGE_NUM;
+		}
+		String trimmed = signature_page_num.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_PAGE_NUM;
+		}
+		try {
+			int pageNum = Integer.parseInt(trimmed);
+			return pageNum < 0 ? INVALID_PAGE_NUM : pageNum;
+		} catch (NumberFormatException e) {
+			return INVALID_PAGE_NUM;
+		}
+	}
+
+	/**
+	 * Whether the stored page number can be read as a non-negative int.
+	 */
+	public boolean hasValidPageNumber() {
+		return getSignaturePageNumber() != INVALID_PAGE_NUM;
+	}
+
 	public void setSignature_page_num(String signature_page_num) {
 		this.signature_page_num = signature_page_num;
+	}
+
+	/**
+	 * Stores an int page number in its decimal string form, the same form that is parcelled.
+	 * A negative value is stored as given but reads back as INVALID_PAGE_NUM.
+	 */
+	public void setSignature_page_num(int pageNum) {
+		this.signature_page_num = String.valueOf(pageNum);
 	}
 
 	public float getSignature_x() {
